The main menu tests can pass while the game mishandles saved levels. Copy and rename are judged only by the names shown in the list. Nothing notices a row that no longer matches a file in the folder, or a level whose contents change along the way. The oversized level is declared still locked sooner than a level is given to open, and Continue is checked for width but not height. Make these checks prove that the right files exist, hold the right levels and survive reopening the list. All existing checks must stay.

The saved-level part of the test judges most steps through names, which walks the select screen's buttons and joins the file names they hold. That shows what the list believes, not what the folder contains. After the copy, the only check is that the rows read "beta alpha alpha_0 huge". Only the delete looks further: it asks whether alpha.sbz still exists, before and after the confirm button is tapped. The other files are never looked at in that way.

The cause is that a row's name comes from level.file, a handle the row carries with it. A handle can have the expected name whether or not a file of that name is there. If deleting alpha also removed beta.sbz while beta's row stayed, names would still return "beta alpha2 huge" and the assertion after the delete would pass. The steps after it tap huge and alpha2, so beta's missing file would probably go unnoticed to the end.

I want the comparison with the folder inside names itself, because every list assertion already goes through it. The alternative is a separate folder assertion beside each call, which is easy to forget when someone adds a step. The helper still returns the names in the order shown, so the expected strings keep their meaning and still pin the sorting. Only the set of names is compared with the folder, since a directory listing promises no order and starred rows come first on screen.

With the beta example, the rows after the delete are beta, alpha2 and huge, which sort to alpha2, beta, huge. The folder would hold alpha2 and huge. Today the string matches and the test carries on; with the comparison in place it fails at that call, with both lists in the message. The opposite fault is caught as well: a rename that leaves alpha_0.sbz behind gives a folder with one name more than the rows.

The folder side takes only names ending in .sbz, so preference files or anything else the run may write there do not disturb it. It goes through the rule's root explicitly as NewMenuTest.this.dir, because a plain dir inside the anonymous run is the one handed to new File(dir, "alpha.sbz"), which is not the rule. Both sides are sorted by natural string order, so a name such as alpha_0 lands in the same place in each.

Matching names still say nothing about contents. The seeding code makes this awkward, because it reads the bundled level into level, writes alpha and beta, and then sets level[1] to 24 in that same array before writing huge. By the time play runs, the array describes huge rather than the two plain levels. Cloning it for the oversized file leaves level as it was read and gives me wide as the reference for huge, while the three files on disk come out exactly as they do now.

With those references I can compare bytes. After the copy, alpha_0 and alpha must both equal level; a copy that cut its source short would pass today, because alpha is deleted a few steps later and never opened. After the delete, alpha2 must still equal level, which covers the rename, while beta must equal level and huge must equal wide, so the operations leave their neighbours alone. Byte equality assumes that copying works on the file and does not write the level out afresh. I believe that is what a copy should do, but it is the one assumption that still has to be checked against the game.

I read the bytes through Gdx.files.local and not through java.nio.file.Files. The test already reaches the autosave by that route, and play declares no checked exceptions, so a read that throws IOException would need wrapping. If the file is missing, the read fails with an unchecked exception and the test stops there, which is the outcome I want.

The list should also survive being left and opened again. After the delete I go back to the menu, open the list once more and expect "beta alpha2 huge", which shows that the star order and the new name are not just leftovers of the first visit. names reads from the select object, so a different screen at that point would make every later check look at an old list. For that reason I pin that the reopened screen is the same object, and huge is fetched only afterwards, in case the rows are rebuilt.

The locked check has a timing hole. After the tap on huge, the test waits 0.5 seconds and asks whether the screen is still a LevelSelectScreen, while the tap on alpha2 just below is given 1.5 seconds before the level is expected. If huge wrongly began to open and needed, say, one second, the current question would be asked at half a second and answered yes. Waiting the same 1.5 seconds asks it after the level would have appeared. I also compare with select itself, which is stricter than the type test and includes it.

In the first test, Continue reopens the level that was just left, and the check after it reads the width, 15, and the paused flag. A save that lost or mixed up the height would pass. Expecting a height of 11 there closes the gap, and that is the size the new level should have had when it was first started. I leave the order of the steps alone, because the broken autosave case that follows depends on being back at the menu.

Nothing outside the tests changes, and no existing expectation is loosened; the shake of the padlock, the star preference and the existence checks around the delete all remain. The cost is about one more second of waiting for the locked level and one more trip through the menu. What must hold at the end is simple: each row has its file, each file has its row, and the bytes are those the test put there.

@@ -9,8 +9,10 @@
  */
 package app.creature;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -118,6 +120,7 @@
                 seconds(1.5f);
                 level = (Level) field(screen(), "world");
                 assertEquals(15, level.getWidth());
+                assertEquals(11, level.getHeight());
                 assertTrue(((app.game.GameScreen) screen()).paused);
                 back();
 
@@ -146,8 +149,11 @@
         byte[] level = Files.readAllBytes(new File("assets/new/levels/battle.sbz").toPath());
         Files.write(new File(dir.getRoot(), "alpha.sbz").toPath(), level);
         Files.write(new File(dir.getRoot(), "beta.sbz").toPath(), level);
-        level[1] = 24; // its width: oversized, only the full version opens it
-        Files.write(new File(dir.getRoot(), "huge.sbz").toPath(), level);
+        // The oversized level gets its own array: level stays as it was read, so that play can
+        // compare the files with it.
+        byte[] wide = level.clone();
+        wide[1] = 24; // its width: oversized, only the full version opens it
+        Files.write(new File(dir.getRoot(), "huge.sbz").toPath(), wide);
         NewRun run = new NewRun(dir.getRoot()) {
             void play() {
                 Object home = page("MENU");
@@ -189,6 +195,9 @@
                 assertTrue(GamePrefs.isLevelStarred("beta"));
                 tap(field(row(select, "alpha"), "copyButton"), "downSprite");
                 assertEquals("beta alpha alpha_0 huge", names(select));
+                // Checked before the rename and the delete below, while both files are still there.
+                assertArrayEquals("the copy holds the whole level", level, savedBytes("alpha_0"));
+                assertArrayEquals("copying leaves the source as it was", level, savedBytes("alpha"));
                 tap(field(row(select, "alpha_0"), "renameButton"), "downSprite");
                 // On alpha_0 the two backspaces remove '0' and '_', '2' is added and the newline
                 // confirms, giving alpha2.
@@ -202,14 +211,31 @@
                 tap(field(row(select, "alpha"), "deleteConfirmButton"), "downSprite");
                 assertFalse(new File(dir, "alpha.sbz").exists());
                 assertEquals("beta alpha2 huge", names(select));
+                // The renamed copy still holds the level, and the rows that were not copied, renamed
+                // or deleted kept their files untouched.
+                assertArrayEquals("the renamed copy keeps the level", level, savedBytes("alpha2"));
+                assertArrayEquals("beta was only starred", level, savedBytes("beta"));
+                assertArrayEquals("huge was left alone", wide, savedBytes("huge"));
+
+                // The changes outlast the visit: the list shows the same rows in the same order when
+                // it is opened again.
+                back();
+                assertTrue(screen() instanceof MenuScreen);
+                tap(home, "loadButton");
+                // names and row read from select, so another screen here would leave them looking at
+                // an old list.
+                assertSame("the list reopens on the same screen", select, screen());
+                assertEquals("beta alpha2 huge", names(select));
 
                 LevelButton huge = row(select, "huge");
                 tap(0, (Float) field(huge, "rowY"), 0.1f);
                 // Width 24 marks huge as oversized, so without premium a tap only shakes its
                 // padlock and the list stays open.
                 assertTrue("locked: the padlock shakes", huge.shake > 0);
-                seconds(0.5f);
-                assertTrue(screen() instanceof LevelSelectScreen);
+                // As long as alpha2 is given to open below; a shorter wait could end before a level
+                // that wrongly opens has replaced the list.
+                seconds(1.5f);
+                assertSame("locked: the list stays open", select, screen());
                 tap(0, (Float) field(row(select, "alpha2"), "rowY"));
                 seconds(1.5f);
                 assertEquals("alpha2", ((Level) field(screen(), "world")).levelName);
@@ -231,11 +257,30 @@
             }
 
             // Names in the order the list shows them, joined by spaces, so the asserts check both
-            // the set and the sorting.
+            // the set and the sorting. The set must also match the level files in the folder, so a
+            // row without its file, or a file without its row, fails at the next look at the list.
             String names(LevelSelectScreen select) {
                 List<String> names = new ArrayList<>();
                 for (Object o : (List<?>) field(select, "buttons")) names.add(((LevelButton) o).level.file.nameWithoutExtension());
+                List<String> sorted = new ArrayList<>(names);
+                sorted.sort(null);
+                assertEquals("the rows match the level files", savedNames(), sorted);
                 return String.join(" ", names);
+            }
+
+            // The level files in the test's folder, without the extension and sorted, since a
+            // directory listing comes in no particular order.
+            List<String> savedNames() {
+                List<String> saved = new ArrayList<>();
+                for (String file : NewMenuTest.this.dir.getRoot().list())
+                    if (file.endsWith(".sbz")) saved.add(file.substring(0, file.lastIndexOf('.')));
+                saved.sort(null);
+                return saved;
+            }
+
+            // What a level file holds right now; a missing file fails the test.
+            byte[] savedBytes(String name) {
+                return Gdx.files.local(name + ".sbz").readBytes();
             }
         };
         run.start();
